The after-sales detail model hands its yes/no values to screens only as raw numbers: the reapply flag, the per-item quantity-changed flag, and a deadline that silently reads as 0 when the server leaves it out. Every screen has to repeat its own numeric checks and guess what 0 means. The model should answer these questions directly as true/false, with one consistent reading of the values.

Today `AfterSalesDetail` stores `can_reapply` and each `ReturnItem`'s `is_num_change` as `int`, and `apply_deadline_time` as a primitive `long`. The getters `getCanReapply`, `getNumChange` and `getApplyDeadlineTime` return those raw values. The field comment on `canReapply` even says callers must compare it against numbers. The comment on `isNumChange` records that `ReturnItemDelegate` hides the returned-quantity row when the value is 0 and shows `returnNum` otherwise. So the "0 versus anything else" rule lives in the caller rather than next to the field it interprets. The deadline comment notes that a missing key leaves the value at 0, but nothing in the class turns that into a usable "no deadline" answer.

I want three boolean readings alongside the existing getters. The reapply flag is allowed when it is non-zero. An item's quantity counts as changed when `isNumChange` is non-zero. A deadline is present when `applyDeadlineTime` is greater than 0. I use "non-zero" rather than "equals 1" for both flags because the item flag's documented behaviour is already "0 hides, anything else shows". Reading `can_reapply` the same way keeps one rule for both flags. I keep the `int` fields and the existing getters untouched. The wire format and any code already comparing numbers keep working, and Gson still fills the fields exactly as before. Switching the fields to `boolean` might look tidier, but Gson would then expect JSON `true`/`false` and reject the numbers the server sends.

For the deadline I deliberately avoid computing a remaining time. Nothing here says whether the value is seconds or milliseconds, so any arithmetic against a clock would be a guess. Telling "absent or zero" apart from "set" is the gap this class can close. A negative value would also read as "no deadline", which I think is the safer interpretation of a nonsensical timestamp.

Some examples. With `"can_reapply": 1`, `getCanReapply()` returns 1 as now, and `isReapplyAllowed()` returns true. With the key missing, both give 0 and false. With `"is_num_change": 0`, `isNumChanged()` is false, matching the delegate's hidden row. With 2 it is true. With `"apply_deadline_time": 1700000000`, `hasApplyDeadline()` is true. Without the key it is false while `getApplyDeadlineTime()` still returns 0.

I also fix the two field comments. They currently describe numeric comparison as the only option for callers, and they should point to the new readings instead. Nothing the delegates or presenter call changes signature or result. Moving `ReturnItemDelegate` onto `isNumChanged()` can come separately. A test should deserialize small JSON snippets with each flag at 0, 1, another non-zero value and missing, plus a deadline present and absent. It should assert both the raw getters and the new booleans.

@@ -43,7 +43,8 @@
     private long applyDeadlineTime;
 
     /**
-     * An integer flag rather than a boolean, so callers must compare it against numbers.
+     * An integer flag rather than a boolean as sent; isReapplyAllowed reads it as a boolean so
+     * callers need not compare it against numbers.
      */
     @SerializedName("can_reapply")
     private int canReapply;
@@ -52,8 +53,22 @@
         return applyDeadlineTime;
     }
 
+    /**
+     * True when the response carried a deadline; an absent key leaves applyDeadlineTime at 0.
+     */
+    public boolean hasApplyDeadline() {
+        return applyDeadlineTime > 0;
+    }
+
     public int getCanReapply() {
         return canReapply;
+    }
+
+    /**
+     * Any non-zero can_reapply value counts as allowed; an absent key reads as 0, so not allowed.
+     */
+    public boolean isReapplyAllowed() {
+        return canReapply != 0;
     }
 
     public String getStatusDesc() {
@@ -108,14 +123,21 @@
         @SerializedName("unit")
         private String unit;
         /**
-         * Read through getNumChange; ReturnItemDelegate hides the returned-quantity row when this
-         * is 0 and shows returnNum otherwise.
+         * Read through getNumChange or isNumChanged; ReturnItemDelegate hides the
+         * returned-quantity row when this is 0 and shows returnNum otherwise.
          */
         @SerializedName("is_num_change")
         private int isNumChange;
 
         public int getNumChange() {
             return isNumChange;
+        }
+
+        /**
+         * True for any non-zero is_num_change, the same reading ReturnItemDelegate applies.
+         */
+        public boolean isNumChanged() {
+            return isNumChange != 0;
         }
 
         public String getUnit() {
